The call history list never remembers that it has reached the end. Once the server returns an empty page, the list shows a "no more records" toast, but every later pull-up sends the same request again and gets the same empty answer. The activity already has a "no more" hint and a switch that skips the request, but nothing ever turns that switch off. The list should stop asking once the history is exhausted, including right after everything has been deleted. A pull-down refresh should reopen paging so that new records can still be reached.

Paging here runs on two fields. `offset` is a page counter sent with each `getCommunAndCall` request. `isLoading` gates the pull-to-load listener. When `isLoading` is true, `onStartLoading` calls `getTimeLineInfo(false)` and fetches the page the counter points at. When it is false, the listener shows `R.string.more_hint_finish` and calls `completeLoad(0)` without touching the network. The field starts as true and is never assigned again. Its own comment admits this, and so does the comment inside the listener, which says the else branch is never reached. So the "finished" path exists but nothing can enter it.

Now look at what happens at the end of the history. `refreshTimeLineExpandlistView` advances `this.offset` only for a non-empty page. For an empty reply it shows "没有更多记录！" and leaves the counter where it was. The next pull-up therefore asks for the same page, gets the same empty list, and shows the same toast. That costs one round trip per gesture and repeats the toast each time. The activity already has everything it needs to stop: it knows the last page came back empty, and it has a flag that silences the listener. The missing piece is the assignment that links the two.

Here is a concrete case. A watch has exactly one page of records. The refresh sends offset 0. The page goes to `addAllData` and the field becomes 1. The first pull-up sends 1, gets an empty list, shows the toast, and the field stays at 1. The second and third pull-ups each send 1 again and get the same result. With the change, the first empty reply to page 1 sets `isLoading` to false. The second pull-up then goes straight to the `more_hint_finish` branch and no request leaves the device.

The deciding line goes in the empty branch of `refreshTimeLineExpandlistView`, because that is where an empty reply is recognised. I considered setting the flag in `getWatchCommuRecord`'s success callback, but that callback only decides between showing the data and showing the server's message. Keeping the page logic in one method is cleaner. I also considered treating a short page as the last page, since the comments mention twenty records per reply. Nothing in this class fixes a page size, though, and guessing one could cut off a history whose server returns uneven pages. An empty reply is the only end signal the code can trust.

One subtlety argues for a guard. The method receives both the offset the request was sent with (the parameter) and the current counter (`this.offset`). In the normal case an empty reply is for exactly the page the counter points at, because the counter only moves on a non-empty page. They can differ when a refresh starts while a load is still in flight. `getTimeLineInfo(true)` resets the counter to 0, and the late empty reply to an old page would then close paging for a list that has just started over. So I only clear the flag when the parameter equals `this.offset`. A stale empty reply still shows its toast and still stops its spinner as it does today, but it no longer ends paging.

An empty first page needs the same treatment. If the refresh sends 0 and the watch has no records, the parameter and the field are both 0, so the flag goes false. Pull-ups then show the finish hint instead of asking for page 0 again. That is what the user should see for an empty history. The adapter still gets `addAllData` with the empty list and the refresh spinner still stops, because that part of the method does not change.

Reopening paging belongs in `getTimeLineInfo`. The refresh branch already resets the counter to 0, so setting `isLoading` back to true there makes every refresh, including the first one from `onPullToRefreshExpandableListViewCreate`, start with paging open. The load branch leaves the flag alone. It can only run while the flag is true anyway, because the listener checks it first. I am not putting the reset in the `onStartRefreshing` listener, because then the initial fetch would rely on the field's default value instead of the same path.

The delete flow needs attention too. After a successful `delWatchCommuRecord`, the success callback clears the adapter and calls `completeRefresh` on the list, but it leaves `offset` at whatever page count had been reached. Say three pages were loaded, so the counter is 3. A pull-up right after the delete would ask for page 3 of a history the server now reports as empty. With the change, the delete success path sets `offset` back to 0 and `isLoading` to false. The server holds nothing for this watch, so the list behaves as if an empty first page had arrived: pull-up shows the finish hint, and pull-down runs a real refresh that reopens paging and picks up any records that arrived since. A refused delete goes through the else branch and changes neither field, which is correct because the list on screen still matches the server.

Setting `offset` to 0 after a delete also fits `completeRefresh`. That method chooses which spinner to stop by checking whether the field is 0. After a delete, the next request can only come from a refresh, and a failure of that refresh should stop the refresh spinner, which a counter of 0 ensures. Nothing else reads the counter between the delete and the next refresh.

I am not renaming `isLoading`, even though it now reads as "more pages may exist". It is private, so a rename would be safe, but the name already appears in the listener and the change stays smaller if I only mend its comment. The comment on the field needs rewriting, because "nothing in this class sets it false" stops being true. The comment in `onStartLoading` needs the same, and so does the Javadoc on `getTimeLineInfo`, which should say that a refresh also reopens paging. The class header describes the paging rules, so it gets one more sentence about when paging ends and what reopens it.

Some things stay as they are. The toast texts, the `more_hint_finish` message, the request parameters, the spinner calls, and the `addAllData`/`addData` split by request offset are all untouched. So is the rule that only non-empty pages advance the counter. A failed request still goes through `completeRefresh` and leaves `isLoading` unchanged, so a network error never closes paging. The user can pull up again once the connection returns.

The interaction with `onNewIntent` does not change. `mWatchId` is still read only in `onCreate`, so the paging state continues to belong to that single watch. I am leaving that alone because it is outside the purpose here.

A test should pin down the following. An empty reply to the page the counter points at makes the next `onStartLoading` skip `getCommunAndCall` and call `completeLoad(0)`. A refresh after that sends offset 0 and lets the following pull-up fetch again. A successful delete leaves the counter at 0 and pull-up closed. A refused delete leaves both fields as they were. An empty reply for an old page, arriving after a refresh has reset the counter, does not close paging. A failed load keeps paging open.

Taken together, these rules make the load listener's existing "finished" branch reachable. They also keep the user in control: a pull-down always asks the server again, while a pull-up stops asking once the server has said there is nothing more.

@@ -6,6 +6,9 @@
  * load spinner. After a failed request, completeRefresh uses the same offset to decide which
  * spinner to stop. Delete is offered only while the list has items, and a successful delete
  * empties the adapter.
+ * An empty reply for the page the counter points at ends paging, so later pull-to-load gestures
+ * show the "no more" hint without a request. A successful delete ends paging as well, and every
+ * refresh reopens it.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -52,7 +55,9 @@
      */
     private int offset;
     /**
-     * Starts true and nothing in this class sets it false, so every pull-to-load fetches.
+     * True while more pages may exist on the server. An empty reply for the current page or a
+     * successful delete sets it false, so pull-to-load answers locally; every refresh sets it
+     * true again.
      */
     private boolean isLoading = true;
     @Override
@@ -134,6 +139,10 @@
                         if (baseData.isFunctionOK()) {
                             LocalUtils.showToast(mContext, getString(R.string.delete_success));
                             communicationAdapter.cleanAll();
+                            // The server holds nothing for this watch now: restart paging at 0
+                            // and keep pull-to-load closed until a refresh finds new records.
+                            offset = 0;
+                            isLoading = false;
                             mPullRefreshListView.completeRefresh();
                         } else {
                             LocalUtils.showToast(mContext, baseData.getResultMsg());
@@ -160,11 +169,13 @@
 
 
     /**
-     * Refresh restarts paging at 0; a load reuses the current page counter.
+     * Refresh restarts paging at 0 and reopens pull-to-load; a load reuses the current page
+     * counter.
      */
     public void getTimeLineInfo(boolean refresh) {
         if (refresh) {
             offset = 0;
+            isLoading = true;
         }
         getWatchCommuRecord(offset);
     }
@@ -207,11 +218,16 @@
     }
     private void refreshTimeLineExpandlistView(getWatchCommuRecordResponse data, int offset) {
         // Only a non-empty page advances the counter. An empty reply shows a "no more records"
-        // toast and leaves offset unchanged, so the next pull asks for the same page.
+        // toast and leaves offset unchanged. If it answers the page the counter still points at,
+        // it also ends paging so later pulls do not ask the server again; a reply for a page the
+        // counter has moved away from (a refresh started while it was in flight) does not.
         if (data.getData() != null && data.getData().size() != 0) {
             this.offset++;
         } else {
             ToastUtil.show(this, "没有更多记录！");
+            if (offset == this.offset) {
+                isLoading = false;
+            }
         }
         // Uses the request's offset: a refresh sends 0, and a 20-record reply goes to addAllData
         // while the field becomes 1. The next load sends 1, its records go to addData, and the
@@ -239,7 +255,8 @@
         mPullRefreshListView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int loadingPage) {
-                // Because isLoading stays true, the branch below is not reached from this class.
+                // Once an empty page or a delete has ended paging, answer here with the "no more"
+                // hint instead of asking the server for a page known to be empty.
                 if (isLoading){
                     getTimeLineInfo(false);
                 }else {
